A section address download that goes wrong can cost the user data. When a successful reply turns out to be unreadable part way through, the saved rows for that AC and part are already gone, only some new ones are stored, and nothing is said. An empty successful reply is equally silent, and other failures give vague messages. A failed download should leave the saved records intact, list them again, and say what went wrong: no connection, timeout, unreachable server, server status or unreadable reply. An empty successful reply should report that no data was found and show a zero count.

The serious problem is the order of work in the StatusCode 200 branch. It calls deleteSectionAddressControl for the pair first, and only then asks the reply for its "response" array and walks through it. Everything that can fail in the JSON therefore fails after the stored rows have gone. The comment beside it admits as much: rows inserted before a missing key stay in the database, and the catch only dismisses the dialog.

Take a pair with stored rows and a reply with StatusCode 200 and three elements, the third lacking "voterCount". Under the present lines the stored rows are deleted, the first two elements are inserted, and getString throws on the third. The database now holds two rows that look like a complete set. The catch closes the dialog and prints a stack trace, so the user has no hint that the section list is short. If "response" itself is missing, getJSONArray throws straight after the delete and the pair is left with nothing at all.

The cure I want is to finish reading before writing. The loop keeps building sectionAddressBeens exactly as it does now, but puts each record into a list called downloadedSections instead of inserting it. Only when the loop has ended without an exception do the delete and the inserts run. In the example above, the list holds two records when the third throws, the delete is never reached, and the stored rows are what they were before.

One alternative is to wrap the delete and inserts in a database transaction and roll back on JSONException. That would also protect against a failing insert, but it needs support from DBAdapter, and whether it offers any still has to be checked. Another is to skip a bad element and carry on, but that produces the same quietly incomplete list I am trying to prevent. Reading first needs nothing new from the adapter, and the memory cost is one list of records whose JSON is already held as a parsed object.

This does not make the replacement atomic. If the process dies between the delete and the last insert, the pair can still end up short. That window exists today and is wider, because parsing happens inside it. I accept the remainder, since closing it belongs in the database class.

The empty array is a separate gap in the same loop. The success toast and the call to setListview sit inside it, guarded by i==response.length()-1. With zero elements the body never runs, so the rows are deleted, the dialog closes, and the screen goes on showing whatever it had. Moving both steps after the loop fixes that. For an empty list the message is "No Data Found", the same wording the 204 branch uses, and the refresh then shows a count of 0. I keep the deletion in this case: a 200 with no elements is a valid answer that the pair has no sections, and the present code already stores it that way.

That refresh exposes a weakness in setListview. When the query returns no rows it hides the map row but leaves the old adapter attached, so an earlier list could remain under a count of 0. Detaching the adapter in that branch makes the count and the list agree, and it matters more now that this path can be reached after an empty reply or a failure.

Next come the messages. Every null result gives "Something went wrong", although the callback receives an exception that can say more. I separate two cases: a TimeoutException means the server was too slow, and an IOException means it could not be reached or the connection broke. Ion probably reports its own timeout as the java.util.concurrent class, which is not an IOException, so it needs its own test. Anything else, including a null exception, keeps the existing text; instanceof is false for null, so no extra guard is needed.

For a status other than 200 or 204 the present code says "Error please try again later", detaches the adapter and sets the count to 0. That is misleading, because this branch does not touch the stored rows; the screen claims there are none when there may be plenty. With a StatusCode of 500 the new message reads "Server error (500), please try again later", and the list is loaded from the database again. The 204 branch stays as it is, since there the server has given a definite answer about the pair.

All these failures want the same two actions, so they go through one small method, showDownloadError, which shows a toast and calls setListview. Reloading matters because the button handler probably empties the in-memory list before the request starts, and an attached adapter may be sharing that list. The toast uses the long duration, as these sentences take longer to read than the old ones. Dismissing the dialog stays out of the method, because one caller has never opened a dialog.

That caller is the missing-connection case. DownloadSectionAddress currently falls through its if and returns without a word when checkConnectivity is false. An else branch with "No internet connection" and the same reload closes the gap. Whether checkConnectivity puts up a notice of its own still has to be checked; at worst the user sees the same fact twice, which I prefer to a button that appears dead.

In the catch block I keep the dismissal and the stack trace and add a message that the downloaded data could not be read and the saved data is kept. That promise holds only because no JSON is read once the delete has run, so the ordering and the wording depend on each other. It covers a reply that is not JSON at all, one without StatusCode, and one with a broken element. Several comments describe the old order or the uninspected exception, and they have to change along with the code.

The request, the JSON keys and the stored record fields are untouched, and a complete reply with at least one element still ends with "Data Downloaded Successfully" and a refreshed list. ControlChartHomeActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order first: given stored rows and a reply whose last element lacks a key, the rows are identical afterwards and the unreadable-data message appears. A second case should send a 200 without "response" and expect the same. Beyond those, I would check an empty array giving no rows, a count of 0 and no adapter, a status of 500 leaving the stored rows listed, and null results carrying a TimeoutException, an IOException and no exception giving their three distinct texts.

@@ -2,7 +2,7 @@
  * Lets the user pick an AC number and a part number, then either download that pair's section
  * address records from a web service into the local database or load the records already stored,
  * and shows them in a list with a total count. The download path runs asynchronously through Ion.
- * Its callback deletes the pair's local rows, inserts each downloaded record and then calls
+ * Its callback reads the whole reply first, then replaces the pair's local rows and calls
  * setListview. setListview re-reads the database, so the list always shows stored rows rather than
  * the parsed JSON. The Download and Get buttons set the acNo and partNo fields after validation,
  * and the Show on map button later reads them.
@@ -29,7 +29,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,7 @@
     TextView txtv_count;
     /**
      * Scratch record for the download loop; each iteration replaces it with a new instance before
-     * inserting it.
+     * adding it to the records read from the reply.
      */
     SectionAddressBeensControl sectionAddressBeens;
     SharedClass sharedClass;
@@ -222,14 +224,27 @@
             mAdapter = new SectionAddressControlAdapter(addressBeensArrayList, ControChartActivity.this);
             recyclerView.setAdapter(mAdapter);
         }else {
+            // Detach the adapter so an older list does not stay visible under a count of 0.
+            recyclerView.setAdapter(null);
             linearLayoutMap.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when checkConnectivity reports no connection. Otherwise it shows a blocking
-     * dialog, builds a GET URL with the typed pair and the stored uid and token, and parses the
-     * string reply in the callback.
+     * Tells the user why a download failed and lists the rows that are still stored for the typed
+     * pair. The caller dismisses the progress dialog, because a missing connection is reported
+     * before any dialog is opened.
+     */
+    private void showDownloadError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setListview();
+    }
+
+    /**
+     * Reports an error and keeps the stored rows when checkConnectivity reports no connection.
+     * Otherwise it shows a blocking dialog, builds a GET URL with the typed pair and the stored
+     * uid and token, and parses the string reply in the callback.
      */
     private void DownloadSectionAddress()
     {
@@ -260,7 +275,7 @@
                         {
                             try {
                                 // A null result is handled as a failed request; the exception
-                                // argument is not inspected, and only a generic toast is shown.
+                                // argument only decides which message the user gets.
                                 if (result != null) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // StatusCode 200 replaces local data, 204 means the server has
@@ -268,12 +283,10 @@
                                     // error.
                                     if (jsonObject.getInt("StatusCode") == 200)
                                     {
-                                        // Replace the locally stored sections for this AC/part with the downloaded ones
-                                        adapter.deleteSectionAddressControl(acNo,partNo);
                                         // Each element must carry every key read below. A missing
                                         // key makes getString throw JSONException, which ends the
-                                        // loop. Rows inserted before that point stay in the
-                                        // database, and the catch only dismisses the dialog.
+                                        // loop before any local row has been deleted or inserted.
+                                        ArrayList<SectionAddressBeensControl> downloadedSections = new ArrayList<>();
                                         JSONArray response = jsonObject.getJSONArray("response");
                                         for (int i = 0; i < response.length(); i++)
                                         {
@@ -305,18 +318,27 @@
                                             sectionAddressBeens.setLocality(jsonObject1.getString("locality"));
                                             sectionAddressBeens.setVoterCount(jsonObject1.getString("voterCount"));
                                             jsonObject1.getString("newSectionNo");
-                                            adapter.insertSectionAddressControl(sectionAddressBeens);
-
-                                            // The toast and list refresh run once, on the last
-                                            // element. For example, with 3 elements they run at i
-                                            // = 2, after all three inserts. With an empty array
-                                            // they never run, so the pair's local rows are deleted
-                                            // but the screen keeps its previous contents.
-                                            if (i==response.length()-1){
-                                                Toast.makeText(getApplicationContext(), "Data Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                                setListview();
-                                            }
+                                            downloadedSections.add(sectionAddressBeens);
                                         }
+
+                                        // The whole reply was readable, so replace the locally stored sections for this AC/part
+                                        adapter.deleteSectionAddressControl(acNo,partNo);
+                                        for (SectionAddressBeensControl section : downloadedSections)
+                                        {
+                                            adapter.insertSectionAddressControl(section);
+                                        }
+
+                                        // An empty array is a valid reply: the pair has no
+                                        // sections, and the refresh then shows a count of 0.
+                                        if (downloadedSections.isEmpty())
+                                        {
+                                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else
+                                        {
+                                            Toast.makeText(getApplicationContext(), "Data Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                                        }
+                                        setListview();
                                         progressDialog.dismiss();
                                     }else if (jsonObject.getInt("StatusCode") == 204){
                                         progressDialog.dismiss();
@@ -327,26 +349,40 @@
                                     else {
 
                                         progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), "Error please try again later", Toast.LENGTH_SHORT).show();
-                                        recyclerView.setAdapter(null);
-                                        txtv_count.setText(getString(R.string.total_count)+" : "+0);
+                                        showDownloadError("Server error (" + jsonObject.getInt("StatusCode") + "), please try again later");
                                     }
                                 }
                                 else
                                 {
                                     progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    if (e instanceof TimeoutException)
+                                    {
+                                        showDownloadError("The server took too long to answer, please try again");
+                                    }
+                                    else if (e instanceof IOException)
+                                    {
+                                        showDownloadError("Could not reach the server, check your connection and try again");
+                                    }
+                                    else
+                                    {
+                                        showDownloadError("Something went wrong");
+                                    }
                                 }
 
                             }
                             catch (JSONException e2){
-                                // A malformed reply or a missing key ends here; the dialog closes
-                                // and the stack trace is printed, with no message to the user.
+                                // A malformed reply or a missing key ends here, always before the
+                                // local rows are replaced, so the stored data is still complete.
                                 progressDialog.dismiss();
                                 e2.printStackTrace();
+                                showDownloadError("Downloaded data could not be read, saved data is kept");
                             }
                         }
                     });
         }
+        else
+        {
+            showDownloadError("No internet connection");
+        }
     }
 }
